In the manufacturer ECR result list, clicking the link on an ECR number does not say which row was clicked. The details opened are whatever the list's own state points to, so a Ctrl- or Shift-click, or any click that leaves another row selected, can open the wrong ECR or none. The link should always open the ECR in whose row it was clicked. That row should become the only selected one. If the clicked row no longer exists in the table, nothing should open and the selection should stay as it is.

The link handler receives the row, the column and the value of the click and uses none of them. It fetches the EcrActionManager and calls actionPerformed(null) on its detail action. With a null event and no other argument, the action has no way to learn from the call which link was hit. hyperLinkClicked(1, 0, v) and hyperLinkClicked(4, 0, v) do exactly the same thing today.

So the action has to find its ECR somewhere else, most probably in the list's current selection. That usually works, because an ordinary click on a table cell selects its row and nothing else. The handler relies on that side effect without ensuring it, and this is the cause of the fault: the link is right only while the selection happens to agree with the click.

Swing tables break that agreement easily. Ctrl-click toggles a row, so on an already selected row it takes that row out of the selection. Shift-click extends a range, so the clicked row becomes one of several. In both cases the user points at one ECR number while the selection describes something else, and an action working from the selection can open a different request. Engineers compare and dispose of these requests by number, so a detail view for the wrong one is worse than a link that does nothing.

Take rows 1 and 4 selected and a Ctrl-click on the link in row 4. The toggle leaves only row 1 selected, and the present handler fires the detail action against that state, which probably opens the ECR in row 1. With the new handler, row 4 is made the only selected row before the action fires, so the action finds row 4. A plain click on row 4 ends with row 4 alone selected in both versions, so the common case keeps its outcome.

I want the fix in the handler, because that is where the row is known. Passing the row on in an ActionEvent would only help if the detail action read it, and that action also serves other ways of opening details and presumably takes its target from the list. Changing it would reach beyond this list for a problem that starts here. Making the selection true first lets the action stay as it is, still called with a null event.

Limiting the table to single selection would also remove the ambiguity for Shift-clicks, but it would take multiple selection away from anyone who uses it for other actions, and a Ctrl-click could still clear the row. I also considered putting the earlier selection back after the details open. I decide against it: I would have to know when the action has finished reading the selection, and a highlight that matches the opened ECR is easier to follow. A Ctrl-click on a link therefore collapses a multiple selection to that row, which the user will notice and which the task asks for.

The selection is set through the table's ListSelectionModel. setSelectionInterval(row, row) replaces whatever was selected with that one row. Swing marks selection changes as adjusting while the mouse button is down, and listeners are free to ignore such changes until it is released. If the link fires during the press, a listener that mirrors the table selection elsewhere could still hold the old row when the action runs. Calling setValueIsAdjusting(false) right after the interval closes that gap, and it does nothing when no adjustment is under way.

A row index can also be stale. If the table is reloaded with fewer rows between the click and the callback, index 7 may arrive at a table of five rows. The present code fires the detail action anyway, for whatever is selected. The new code compares the index with zero and getRowCount(), leaves the selection alone and opens nothing. I prefer silence here to an exception or a guess, since the ECR the user clicked is no longer in that place. A reload that keeps the index valid but puts another ECR there is not detected, and I leave that case out.

The index must be in the table's displayed order, because the selection model works in that order. The callback gives a row and a column of the kind a table click produces, so this is probably what arrives. It still has to be checked on a sorted list, where a mix-up with the underlying order would show at once.

The click now involves a check, a selection and the detail call, so I move the handler out of createTable into its own private method, with the selection step in a second one. createTable keeps only the registration for bb2.ecrNumber. The cast to EcrActionManager stays as it is, together with its reliance on what createActionManager returns. The header comment says merely that the link calls back into the action manager, so it has to mention the selection as well, and createTable gets a description of what a link click means.

The four search panes for ECR number, part, due and open requests each create an anonymous subclass of MEcrListUI, and EcrActionManager has a constructor that takes one. None of that is affected, since both new methods are private and createTable keeps its signature. The panes that inherit this table all get the corrected link without any change of their own.

A test should build the table with several rows and trigger the link with a detail action that records the selection. It should pin down four cases: no prior selection, a different row selected, several rows selected including the clicked one, and an index equal to the row count. The first three must record exactly the clicked row. The last must record no call and leave the selection as it was. A fifth case with the selection model set to adjusting beforehand should show that it is no longer adjusting when the action runs. A manual Ctrl-click on a sorted list covers the part that depends on real mouse events.

@@ -3,7 +3,8 @@
  * the row value class and a hyperlinked table layout. Each search pane's anonymous subclass
  * provides getTotalCount and queryFromServer and may replace the quick-search methods. Rows are
  * shown in a HyperElementTable whose columns read bb2-prefixed properties from BB2Node elements.
- * The table's link calls back into this list's action manager to open details.
+ * The table's link makes the clicked row the only selected one and then calls back into this
+ * list's action manager to open the details of that row.
  */
 package bb.gui.man.mecr;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.ListSelectionModel;
+
 import twaver.ElementAttribute;
 import twaver.table.TTable;
 
@@ -51,6 +54,11 @@
         return EngineeringChangeRequestListResult.class;
     }
 
+    /**
+     * Builds the table of result rows, with the ECR number shown as a link. A click on the link
+     * always concerns the ECR of the row it lands in, whatever was selected before and whichever
+     * modifier keys are held.
+     */
     public TTable createTable() {
         final HyperElementTable table = new HyperElementTable();
 
@@ -113,14 +121,7 @@
         // that registration.
         table.registerElementClassAttributes(BB2Node.class, attribute);
         table.initExtendColumn();
-        table.setHyperAction("bb2.ecrNumber", new HyperLinkAction() {
-            // row, col and value are not used, and the detail action is fired with a null event.
-            // The cast depends on createActionManager above returning an EcrActionManager.
-            public void hyperLinkClicked(int row, int col, Object value) {
-                EcrActionManager actionManager = (EcrActionManager) MEcrListUI.this.getActionManager();
-                actionManager.getDetailAction().actionPerformed(null);
-            }
-        });
+        table.setHyperAction("bb2.ecrNumber", createDetailLinkAction(table));
         return table;
     }
 
@@ -142,4 +143,42 @@
         // appended to it.
         return EngineeringUtil.getString("EcrHomePageByEcrSearchPane.HeaderTitle", searchText);
     }
+
+    /**
+     * Creates the action behind the ECR number link. It opens the details of the clicked row, or
+     * does nothing if the table no longer has that row.
+     */
+    private HyperLinkAction createDetailLinkAction(final HyperElementTable table) {
+        return new HyperLinkAction() {
+            // col and value are not used. The detail action is fired with a null event, so it cannot
+            // learn from the call which row was clicked. The row has to be selected beforehand.
+            public void hyperLinkClicked(int row, int col, Object value) {
+                if (!selectClickedRow(table, row)) {
+                    return;
+                }
+                // The cast depends on createActionManager above returning an EcrActionManager.
+                EcrActionManager actionManager = (EcrActionManager) MEcrListUI.this.getActionManager();
+                actionManager.getDetailAction().actionPerformed(null);
+            }
+        };
+    }
+
+    /**
+     * Makes the given row the only selected one. A click with Ctrl or Shift held can leave the row
+     * deselected or selected together with others.
+     *
+     * @return false if the table has no such row; the selection is then left as it is
+     */
+    private boolean selectClickedRow(HyperElementTable table, int row) {
+        // The table may have been reloaded with fewer rows since the click.
+        if (row < 0 || row >= table.getRowCount()) {
+            return false;
+        }
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        selectionModel.setSelectionInterval(row, row);
+        // While the mouse button is down, selection changes are marked as adjusting and listeners
+        // may ignore them. End that state so that they see this row before the details open.
+        selectionModel.setValueIsAdjusting(false);
+        return true;
+    }
 }
